In the table result format of the current user's profile node, the explicit content settings, external URLs, followers and images arrive only as JSON cells. Anyone who wants the follower count, the profile link, the picture address or the two explicit content filter flags has to add a JSON parsing step for a single value.

Please offer these five values as typed columns of their own. The twelve existing columns must keep their names, types, content and positions, with the new ones following them. A profile without a picture should simply have no picture address. The raw response format stays unchanged.

The table format is built from two things that have to agree: a Jolt shift that sends each response field to a cell in row 0, and a list of typed columns in the same order. Today the shift has twelve entries, all of them top-level fields, with targets from rows[0][0] for country to rows[0][11] for uri. Four of those fields are not scalars: explicit_content, external_urls, followers and images are moved across whole, into indexes 3, 4, 5 and 8.

That is faithful to the response but awkward to use. A follower count is a single number, yet the user gets an object with that number inside it. The same holds for the profile link, the picture address and the two explicit content flags. The cause is simply that the shift never looks below the first level, so nothing further down can reach a cell of its own.

I want to keep the four JSON cells and add the inner values beside them. Replacing the JSON cells with scalars would give a narrower table, but any workflow that already parses the Followers or Images column would break. Appending after index 11 leaves every existing index and column name where it is, so the only thing a user notices is five more columns at the right-hand end.

The other route the code suggests is a third entry in MAPPERS, so that the wider table becomes a separate choice. I am wary of that. The dialog and the model both go through getResponseMapper, and the dialog saves only the identifier of the selected mapper. The builder calls here give the table mapper no identifier, so two mappers built the same way probably share one and could not be told apart once saved. Extending the existing table mapper avoids the question and needs no new setting.

In the shift, an entry whose right-hand side is a string sends the whole value to one place. To send the value whole and also reach into it, the entry becomes an object: the "@" key stands for the value at that level and keeps the old target, while named keys pick out children. So followers maps "@" to rows[0][5] as before and total to rows[0][15]. The same pattern serves explicit_content and external_urls. For images, which is an array, the key "0" selects the first element and url inside it goes to rows[0][14].

Take a response where followers is {"href":null,"total":42}. Under the present mapping that object lands in rows[0][5], the Followers column, and the number 42 appears nowhere else. Under the new mapping rows[0][5] still receives the same object, and rows[0][15] receives 42, which belongs to an integer column called Follower Count. A user can then filter or sort on it directly.

Now take a profile with no picture, where images is an empty array. Today rows[0][8] holds the empty array, and it still does afterwards. The "0" key finds nothing to match, so nothing is written to rows[0][14] and Jolt fills the gap with null when a later index is set. This is the same situation as an absent email today, which leaves a gap at index 2, so I expect the mapper to turn it into a missing cell in the same way. The same applies if explicit_content is not returned at all: indexes 3, 12 and 13 all stay empty.

That gap filling is why the order of the new columns matters. Jolt only extends the row as far as the highest index it writes, and today uri, a field I expect in every profile, sits last. If the picture address were last, a profile without one would produce a row shorter than the declared columns, and I do not want to depend on how the mapper treats that. So the two flags and the picture address come first, followed by the follower count and the profile link, which I expect to be present for every account.

The types should match the values: boolean for the two filter flags, integer for the count, string for the two addresses. That requires importing the KNIME cell factories for boolean and integer next to the string one. So far this table declares only string and JSON columns, so the conversion of numbers and booleans in the shared table mapper still has to be checked. It is probably supported, since other Spotify responses are full of both, but it is the one assumption here that goes beyond this mapping.

The mapping is currently one long string literal. With nested objects and escaped quotes in it, a single line would be close to impossible to review, and a wrong index would go unnoticed. I break it into concatenated pieces, one field or child per line, so each target can be compared with its column. It is still a constant string handed to the same useJoltMapping call. The two comments that describe the layout also have to mention the nested values, otherwise the statement about twelve fields in columns 0 to 11 would tell only part of the story.

For callers nothing changes in how they use the class. The model asks the selected mapper for both the spec and the table, so the new columns should appear at configuration time as well as in the output. Saved workflows that use the table format will also see them. Nodes that pick columns by name are unaffected, while one that passes on every column will carry five more. The SimpleResponseMapper entry keeps its place and its construction, so the raw format is the same as before.

A test should feed a full profile through the table mapper and check all seventeen cells, with particular attention to the four JSON cells still holding complete objects. A second case with an empty images array should show Image Url missing while Follower Count and Profile Url are filled, which pins down both the gap handling and the column order. A third without explicit_content should leave the JSON cell and both flags missing. Finally, comparing the first twelve column names and types with today's list guards the promise that existing positions do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the one saved option of the current-user-profile node, the result format, and turns it
  * into one of two response mappers. The first mapper uses a Jolt shift to place twelve top-level
- * JSON fields of the response into row 0, columns 0 to 11, and declares one typed column for each
- * index in the same order. The second mapper keeps the body as returned. The setting is written
+ * JSON fields of the response into row 0, columns 0 to 11, and five values taken from inside the
+ * nested fields into columns 12 to 16. It declares one typed column for each index in the same
+ * order. The second mapper keeps the body as returned. The setting is written
  * and read under one key, checked only for emptiness, and resolved to a mapper by matching the
  * mapper's identifier.
  */
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.def.BooleanCell.BooleanCellFactory;
+import org.knime.core.data.def.IntCell.IntCellFactory;
 import org.knime.core.data.def.StringCell.StringCellFactory;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -28,9 +31,39 @@
 	 * Order matters twice here. The index in each Jolt target (email goes to rows[0][2]) must
 	 * match the position of its addBodyColumn call, so Email is the third column. MAPPERS[0] also
 	 * supplies the default format, so reordering the array changes that default.
+	 * <p>
+	 * Nested fields are mapped twice: "@" keeps the whole value in its JSON column, and the named
+	 * children go to the columns from index 12 on. Jolt extends the row only up to the highest
+	 * index it writes, so values that can be absent (such as the image) must not come last.
 	 */
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] { new TransformToTableMapper.Builder()
-		.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"country\":\"rows[0][0]\",\"display_name\":\"rows[0][1]\",\"email\":\"rows[0][2]\",\"explicit_content\":\"rows[0][3]\",\"external_urls\":\"rows[0][4]\",\"followers\":\"rows[0][5]\",\"href\":\"rows[0][6]\",\"id\":\"rows[0][7]\",\"images\":\"rows[0][8]\",\"product\":\"rows[0][9]\",\"type\":\"rows[0][10]\",\"uri\":\"rows[0][11]\"}}]")
+		.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{"
+			+ "\"country\":\"rows[0][0]\","
+			+ "\"display_name\":\"rows[0][1]\","
+			+ "\"email\":\"rows[0][2]\","
+			+ "\"explicit_content\":{"
+				+ "\"@\":\"rows[0][3]\","
+				+ "\"filter_enabled\":\"rows[0][12]\","
+				+ "\"filter_locked\":\"rows[0][13]\""
+			+ "},"
+			+ "\"external_urls\":{"
+				+ "\"@\":\"rows[0][4]\","
+				+ "\"spotify\":\"rows[0][16]\""
+			+ "},"
+			+ "\"followers\":{"
+				+ "\"@\":\"rows[0][5]\","
+				+ "\"total\":\"rows[0][15]\""
+			+ "},"
+			+ "\"href\":\"rows[0][6]\","
+			+ "\"id\":\"rows[0][7]\","
+			+ "\"images\":{"
+				+ "\"@\":\"rows[0][8]\","
+				+ "\"0\":{\"url\":\"rows[0][14]\"}"
+			+ "},"
+			+ "\"product\":\"rows[0][9]\","
+			+ "\"type\":\"rows[0][10]\","
+			+ "\"uri\":\"rows[0][11]\""
+			+ "}}]")
 			.addBodyColumn(
 				new DataColumnSpecCreator("Country", StringCellFactory.TYPE).createSpec()
 			)
@@ -66,6 +99,22 @@
 			)
 			.addBodyColumn(
 				new DataColumnSpecCreator("Uri", StringCellFactory.TYPE).createSpec()
+			)
+			// values taken from inside the nested fields
+			.addBodyColumn(
+				new DataColumnSpecCreator("Explicit Filter Enabled", BooleanCellFactory.TYPE).createSpec()
+			)
+			.addBodyColumn(
+				new DataColumnSpecCreator("Explicit Filter Locked", BooleanCellFactory.TYPE).createSpec()
+			)
+			.addBodyColumn(
+				new DataColumnSpecCreator("Image Url", StringCellFactory.TYPE).createSpec()
+			)
+			.addBodyColumn(
+				new DataColumnSpecCreator("Follower Count", IntCellFactory.TYPE).createSpec()
+			)
+			.addBodyColumn(
+				new DataColumnSpecCreator("Profile Url", StringCellFactory.TYPE).createSpec()
 			)
 		.build(), new SimpleResponseMapper.Builder().withBody().build() };
 
